On the favourites screen, pressing OK (the centre or enter key) on a category tab does nothing. Focus stays on the tab, and the user has to find the down key to reach the cards. On a TV remote, OK is the natural way to pick a category, so this feels broken. Pressing OK on the TV or SP tab should move focus into that tab's grid, landing where down would land. The tab should keep its selected look, just as it does after leaving by down. Tabs with no grid should simply ignore OK.

The category row's key handler acts only on key down. Key up events are all consumed except BACK's. On key down it consumes UP, sets a down-focus target for DOWN on tabs 0 and 1, consumes RIGHT on the last tab, points LEFT on tab 0 at the activity's exit view, and moves focus to the exit view on BACK. Any other key returns false. For DPAD_CENTER or ENTER, that means the down event goes to default handling. Nothing in the view holder seems to set a click listener, so probably nothing happens. The matching up event is then consumed outright, so a click could not fire from it anyway. The user presses OK on a tab and sees no response.

The behaviour I want for OK already exists for DOWN. Down from tab 0 picks the TV grid's remembered card (`act.memberAdapterFavoriteTV.exitId`) when that grid has items. When the grid is empty it picks the activity's exit view (`act.exitId`). If the adapter is null, it sets no target. Tab 1 does the same with the SP adapter. Before setting the target, the handler stores the tab's id in `exitId2`. The focus-loss handler compares that against `exitId` to decide whether the tab keeps its green text and underline.

I could make OK behave like DOWN by copying that whole block into a new branch. I'd rather not. The two copies of the target choice would drift apart the first time someone changes what an empty grid does. So I am moving the choice into one private helper that takes the tab position and returns the target id. Down and OK then share it.

The helper has to report "no target" in a way that keeps DOWN exactly as it is. The obvious sentinel is `View.NO_ID`. But today, if a grid's `exitId` happened to be -1, DOWN would still set `exitId2` and call `setNextFocusDownId(-1)`. A sentinel check would skip both, which is a small silent change. Returning a boxed `Integer` that is null only when there is no target avoids that. The down branch becomes "if the target is not null, store `exitId2` and set the next-focus-down id". That is the same thing the present six branches do in every case, including the null-adapter case where nothing is set and false falls out at the end.

OK cannot rely on the next-focus-down mechanism. That only steers the framework's own DOWN handling. For OK, the handler has to move focus itself. It looks the target up with `act.findViewById` and calls `requestFocus` on it, which is the same pattern the BACK branch already uses with the exit view.

Ordering matters here because of how the focus listener works. `requestFocus` on another view makes the tab lose focus synchronously, inside that call. The loss handler reads `exitId2` at that moment. So `exitId2` must be set to the tab's id before the request, exactly as BACK does. Otherwise the tab turns grey instead of keeping the selected look.

The new case BACK does not have is a request that fails. `requestFocus` can return false, for example when the view is not focusable or is hidden. Then focus stays on the tab, no loss event fires, and `exitId2` would be left holding the tab's id. A later move right would then wrongly keep the tab green and underlined. So when the request returns false I reset `exitId2` to 0, which is what it holds while focus is still in the row.

The lookup can also return null. The remembered card may not be bound, or `act.exitId` may not resolve. In that case I touch nothing.

OK is consumed in every case: found, not found, failed, or a tab without a grid. Letting it fall through to default handling gains nothing, because the up half is swallowed anyway. Consuming it also keeps the behaviour predictable.

For tabs beyond index 1, the helper returns null, just as DOWN sets nothing there today. OK is then a no-op.

Key repeat needs no special care. The existing throttle still applies at the top of the handler. Once the first OK moves focus, later repeats are delivered to the grid card, not the tab.

Here is a worked example. Take tab 0 with a non-empty TV grid, and press centre. Today, the down event returns false and the up event returns true, so focus stays on tab 0 with its green oval. With the change, the helper returns `act.memberAdapterFavoriteTV.exitId`. `exitId2` becomes tab 0's id, and the card with that id gets focus. During that transfer, the loss handler sees `exitId2 == exitId`, clears the oval, and shows the green text and underline. The result is the same as pressing down.

Now take tab 1 with an empty SP list and press enter. The helper returns `act.exitId`, and the exit view receives focus if it exists. With a null SP adapter, nothing moves and the key is consumed.

Some comments need to change with the code. The class header lists down, left and BACK as the ways a tab is left with `exitId2` set, so OK joins that list. The comment above the ACTION_UP check says no up event reaches default handling, "including a DPAD_CENTER click". That is still true, but I'll add that OK is now acted on at key down, so the comment does not read as though OK is dead. The example in the focus-loss branch mentions only pressing down, so it gains OK as well. The down block's own comment moves onto the helper, since that is where the choice now lives.

A test should pin down several things. Centre and enter on tab 0 with TV items focus the view with the TV adapter's `exitId`, and tab 0 ends with the underline visible. Centre on tab 1 with an empty SP list focuses `act.exitId`. A failed focus request leaves `exitId2` at 0 and focus on the tab. A tab at position 2 consumes OK without moving. DOWN still sets the same next-focus-down ids as before, including none when the adapter is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites category tabs above two grids and keeps the tab highlight in step with
  * focus. Focusing tab 0 or 1 shows the matching scroll view (the TV or SP grid) and draws that tab
- * with a green oval. Leaving a tab by down, left or BACK first stores its id in `exitId2`, so the
- * focus-loss handler can tell leaving the row from moving along it. Only a tab left that way keeps
+ * with a green oval. Pressing OK (centre or enter) on tab 0 or 1 moves focus into that tab's grid,
+ * landing where down would. Leaving a tab by down, OK, left or BACK first stores its id in
+ * `exitId2`, so the focus-loss handler can tell leaving the row from moving along it. Only a tab
+ * left that way keeps
  * the green text and underline that mark the current category. `exitId` holds the focused or
  * selected tab's id, and the grids use it as their up target.
  */
@@ -108,9 +110,9 @@
             } else {
                 v.setBackground(null);
 
-                // For example, pressing down on tab 0 sets `exitId2` to its id before focus moves,
-                // so tab 0 stays green with its underline; moving right leaves `exitId2` at 0, so
-                // it turns grey.
+                // For example, pressing down or OK on tab 0 sets `exitId2` to its id before focus
+                // moves, so tab 0 stays green with its underline; moving right leaves `exitId2` at
+                // 0, so it turns grey.
                 if (exitId2 == exitId) {
                     ((TextView)v.findViewById(R.id.nameTextview)).setTextColor(Color.rgb(80, 227, 194));
                     v.findViewById(R.id.imagePhoto).setVisibility(View.VISIBLE);
@@ -152,7 +154,7 @@
 
             int viewId = v.getId();
             // Every key up but BACK's is consumed, so no other up event reaches default handling,
-            // including a DPAD_CENTER click.
+            // including a DPAD_CENTER click; OK is acted on at key down instead.
             if(event.getAction() == KeyEvent.ACTION_UP){
                 return keyCode != KeyEvent.KEYCODE_BACK;
             } else {
@@ -165,30 +167,26 @@
                     return true;
                 }
 
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // OK moves into the tab's grid just as down does. `exitId2` is set before
+                    // the request because the focus loss happens inside it; if the request fails,
+                    // focus stays on the tab and `exitId2` goes back to 0. OK is always consumed.
+                    Integer targetId = getDownTargetId(pos);
+                    View target = targetId != null ? act.findViewById(targetId) : null;
+                    if (target != null) {
+                        exitId2 = viewId;
+                        if (!target.requestFocus()) {
+                            exitId2 = 0;
+                        }
+                    }
+                    return true;
+                }
+
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Down from tab 0 goes to the TV grid's last focused card, or to the
-                    // activity's exit view when that grid is empty; if the grid adapter is null,
-                    // no target is set.
-                    if (pos == 0) {
-                        if (act.memberAdapterFavoriteTV != null) {
-                            if (act.memberAdapterFavoriteTV.getCurrentList().size() > 0) {
-                                exitId2 = viewId;
-                                v.setNextFocusDownId(act.memberAdapterFavoriteTV.exitId);
-                            } else {
-                                exitId2 = viewId;
-                                v.setNextFocusDownId(act.exitId);
-                            }
-                        }
-                    } else if (pos == 1) {
-                        if (act.memberAdapterFavoriteSP != null) {
-                            if (act.memberAdapterFavoriteSP.getCurrentList().size() > 0) {
-                                exitId2 = viewId;
-                                v.setNextFocusDownId(act.memberAdapterFavoriteSP.exitId);
-                            } else {
-                                exitId2 = viewId;
-                                v.setNextFocusDownId(act.exitId);
-                            }
-                        }
+                    Integer targetId = getDownTargetId(pos);
+                    if (targetId != null) {
+                        exitId2 = viewId;
+                        v.setNextFocusDownId(targetId);
                     }
                 }
 
@@ -218,6 +216,30 @@
             return false;
         }
     };
+
+    /**
+     * Returns the id that down or OK on tab `pos` leads to. Tab 0 goes to the TV grid's last
+     * focused card and tab 1 to the SP grid's, or to the activity's exit view when that grid is
+     * empty. Returns null when the grid adapter is null or the tab has no grid.
+     */
+    private Integer getDownTargetId(int pos) {
+        if (pos == 0) {
+            if (act.memberAdapterFavoriteTV != null) {
+                if (act.memberAdapterFavoriteTV.getCurrentList().size() > 0) {
+                    return act.memberAdapterFavoriteTV.exitId;
+                }
+                return act.exitId;
+            }
+        } else if (pos == 1) {
+            if (act.memberAdapterFavoriteSP != null) {
+                if (act.memberAdapterFavoriteSP.getCurrentList().size() > 0) {
+                    return act.memberAdapterFavoriteSP.exitId;
+                }
+                return act.exitId;
+            }
+        }
+        return null;
+    }
 
     /**
      * Only rows 0 and 1 switch grids; any other value leaves both scroll views as they are.
